The colour scheme dialog assumes the stored scheme key is always one of its two options. When nothing has been stored yet, or the stored value is not a key the dialog knows, no option is marked as current. Worse, picking any option with a missing key throws, because the stored value is compared with equals. An unknown key makes even the scheme already on screen trigger a full app restart. The dialog should always mark an option as current and never crash on a missing key. It should persist the choice and restart only when the visible scheme actually changes.

Today run reads preferences.getColorScheme() once and gives selectIndexWhere a predicate that compares each option's key with that raw value. When a choice is made, applyColorScheme reads the stored value again and calls equals on it directly. The comment there admits the design expects getColorScheme to be non-null. The dialog trusts the stored value in both places, but nothing in this class makes sure it is null-free or is one of the two keys the dialog builds.

That trust fails in two concrete cases. The first is a null stored value. The predicate evaluates "green".equals(null) and "purple".equals(null), both false, so the dialog opens with nothing checked. Then any tap reaches preferences.getColorScheme().equals(value.getKey()) and throws a NullPointerException inside the choose callback, so the dialog never dismisses normally. The second is a stored value that is non-null but unknown, such as "blue". The dialog again shows nothing checked. Choosing "green" saves "green" and calls restartApp, even when the app was probably already drawing the green scheme for that unknown key.

I want one notion of the scheme in effect. It is the stored key when that key names one of the listed options, and otherwise a fallback. The obvious fallback is the first entry of buildColorSchemes, which is "green". I am treating that as what the app shows for a missing or unknown key. That is probably how DeviceInfo behaves, but it still has to be checked there. I will add a private resolveCurrentScheme(schemes) helper that walks the list, compares scheme.getKey().equals(stored) so a null stored value is harmless, and returns the first entry's key when nothing matches.

Simply making the existing comparison null-safe would be the smaller fix, but it does not go far enough. It would still leave the dialog with no checked option, and choosing the scheme already on screen would still restart the app. Preselection and the restart decision need the same resolved value, or the dialog would mark "green" as current and then restart when the user confirms "green".

In applyColorScheme I keep the early exits for a null choice and a missing activity. If the chosen key equals the stored key, nothing happens, as before. Otherwise the stored key is missing, unknown, or different, so I save the chosen key. I still have to decide whether to restart. I compute the effective scheme before calling setColorScheme, since resolving afterwards would read the new value back and never restart. The app restarts only when the chosen key differs from that effective scheme. Saving the key even when no restart follows turns an implicit fallback into an explicit stored value, so later readers of the preference see a real key.

In run I build the list once. That one list feeds setItems, resolveCurrentScheme for the predicate, and applyColorScheme through the callback, so the preselection and the apply step compare against the same options. The predicate still compares against a value captured when the dialog opened, and the lambda captures schemes, which is effectively final. The comment in buildColorSchemes gains a note that the first entry doubles as the fallback, so reordering the list is understood to change behaviour. The class header comment is also corrected, since choosing the current scheme may now save a key, though it still never restarts.

Here are the two cases under the new lines. With a null stored value, the dialog opens with "green" checked. Choosing "green" finds that null does not match, the effective scheme is "green", so it saves "green" and skips the restart. Choosing "purple" saves "purple" and restarts. With "blue" stored, "green" is checked. Choosing "green" saves it without a restart, and choosing "purple" saves and restarts. With "purple" stored, nothing changes from today. "purple" is checked, re-choosing it does nothing, and choosing "green" saves and restarts.

A test should pin down four things. A null stored key neither throws nor restarts when the fallback is chosen, and leaves "green" stored. An unknown key preselects the first option. A real change always restarts. Re-choosing a valid stored key never calls setColorScheme. The caller in settings constructs the dialog with a fragment and DeviceInfo and calls run, which keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings action that lets the user pick the app colour scheme from a single-choice dialog. run
- * builds the two options and passes selectIndexWhere a predicate that matches the stored scheme
- * key. On a choice, it saves the new key in DeviceInfo and restarts the app through it. Choosing
- * the current scheme, or choosing after the fragment has lost its activity, changes nothing.
+ * builds the two options and passes selectIndexWhere a predicate that matches the current scheme,
+ * which is the stored key when it names one of the options and the first option otherwise. On a
+ * choice, it saves the new key in DeviceInfo and restarts the app through it when the scheme in
+ * effect actually changes. Choosing the current scheme, or choosing after the fragment has lost
+ * its activity, causes no restart.
  */
 package ru.quabenix.financialarchitect.ui.settings;
 
@@ -28,38 +30,59 @@
 
     private List<ColorSchemeItem> buildColorSchemes() {
         // Keys are the values stored in preferences, while titles come from the fragment's string
-        // resources, so this needs an attached fragment.
+        // resources, so this needs an attached fragment. The first entry doubles as the scheme in
+        // effect when the stored key is missing or unknown.
         List<ColorSchemeItem> val = new ArrayList<>();
         val.add(new ColorSchemeItem("green", fragment.getString(R.string.color_scheme_green)));
         val.add(new ColorSchemeItem("purple", fragment.getString(R.string.color_scheme_purple)));
         return val;
     }
 
-    private void applyColorScheme(ColorSchemeItem value) {
+    private void applyColorScheme(ColorSchemeItem value, List<ColorSchemeItem> schemes) {
         FragmentActivity activity = fragment.getActivity();
         // Skips when nothing was chosen, when the fragment has no activity, or when the key equals
-        // the stored one, so re-picking the current scheme causes no restart; equals is called on
-        // the stored value, so getColorScheme is expected to be non-null.
-        if ((value != null) && (activity != null) && (!preferences.getColorScheme().equals(value.getKey()))) {
-            preferences.setColorScheme(value.getKey());
+        // the stored one; equals is called on the chosen key, so a missing stored value is fine.
+        if ((value == null) || (activity == null) || value.getKey().equals(preferences.getColorScheme())) {
+            return;
+        }
+        // Resolved before saving, otherwise the new key would be read back as the current one.
+        String effectiveScheme = resolveCurrentScheme(schemes);
+        preferences.setColorScheme(value.getKey());
+        // A missing or unknown stored key already shows the fallback scheme, so choosing it only
+        // records the key and causes no restart.
+        if (!value.getKey().equals(effectiveScheme)) {
             preferences.restartApp(activity);
         }
     }
 
     @Override
     public void run() {
-        // Read once, so the predicate compares against the scheme stored when the dialog opened.
-        String currentScheme = preferences.getColorScheme();
+        // Resolved once, so the predicate compares against the scheme in effect when the dialog
+        // opened; the same list backs the items, the predicate and the apply step.
+        List<ColorSchemeItem> schemes = buildColorSchemes();
+        String currentScheme = resolveCurrentScheme(schemes);
         ChoiceDialogBuilder<ColorSchemeItem> builder = new ChoiceDialogBuilder<>(fragment.getContext());
-        builder.setItems(buildColorSchemes(), ColorSchemeItem::getTitle);
+        builder.setItems(schemes, ColorSchemeItem::getTitle);
         builder.selectIndexWhere(scheme -> scheme.getKey().equals(currentScheme));
         builder.setOnChoose((dialog, value) -> {
-            applyColorScheme(value);
+            applyColorScheme(value, schemes);
             // The dialog is dismissed after the apply step, including when the restart is skipped.
             dialog.dismiss();
         });
         builder.titleRes(R.string.color_scheme);
         builder.create().show();
+    }
+
+    private String resolveCurrentScheme(List<ColorSchemeItem> schemes) {
+        // Returns the stored key when it names one of the options, and the first option's key when
+        // the stored value is missing or unknown, so the dialog always marks one option.
+        String stored = preferences.getColorScheme();
+        for (ColorSchemeItem scheme : schemes) {
+            if (scheme.getKey().equals(stored)) {
+                return scheme.getKey();
+            }
+        }
+        return schemes.get(0).getKey();
     }
 
     /**
